The tests for the formula check screen leave parts of its behaviour unpinned. One is named for searching by a number or an id, yet only an id is ever searched successfully. The overwrite question is only ever answered with yes, so a dialog that stores the verdict even when dismissed would pass. Only one verdict is given in a row, so a second that repeats a question or miscounts would go unnoticed. Please cover these three cases, and keep the shared waiting and searching steps readable instead of copied. Every existing check must stay as strict.

The search test carries a promise in its name: a search needs a number or an id. What it actually drives is "abc", which gets the toast "请输入正确的ID或No", and then "latex-q-00007", which opens a question and is read back as questionId. The number half of the promise is never exercised. If the screen stopped accepting digits, or sent them under the wrong key, both present tests would still pass.

The overwrite dialog has a similar gap. The test taps tvRight on a question titled "渲染错误", sees the dialog and checks that the UPDATE count has not moved. Then it goes straight to the verify button. The point of asking first is that the user can back out, and nothing here backs out. A dialog that stored the verdict on any kind of closing would look exactly the same to this test.

The third gap is in the status card test. It gives one verdict, waits for another question id and compares the progress with pending - 1. One step cannot tell a correct countdown from one that always shows the starting figure less one. Nor can it tell whether the question just judged comes round again after the next verdict. People checking formulas presumably work through many in a row, so that is the ordinary use of the page.

Adding these cases as the file stands would mean copying the long wait condition again. That condition checks that the current fragment is TestLatexMainFragment, that its view exists, and then casts a TextView to read tv_question_info. It already appears twice, differing only in its last clause. I therefore put the shared steps into small static helpers first and let the old tests use them, so that the new cases say only what is particular to them.

For the wait I take a Predicate over the displayed id. The card test needs any non-empty id, the search needs one exact id, and a run of verdicts needs an id different from the previous one. A plain String parameter would serve only the exact match and would need null or some marker for the other two. The predicate keeps each old condition intact: length() > 0 becomes !id.isEmpty(), and contentEquals against "latex-q-00007" becomes equals on the text converted to a String.

The helper returns the fragment's view once the wait succeeds, which is what both old tests fetch by hand straight afterwards. In the card test the checkStatus 0 assertion now comes after the view is fetched instead of before. Fetching the view sends nothing, so the assertion still reads the same request. Reading a text by its view id becomes a one-line helper, and the two progress assertions use it with the same expected strings.

Waiting for the pending count moves into a helper too, because the run of verdicts needs it as well. It keeps the condition that the text is non-empty before parsing, since the field is empty until the server answers and parsing it early would throw. The card test keeps its own assertion that pending is above zero.

For the number case I search "7". The existing overwrite test gives good grounds for the expectation: after the verdict on "latex-q-00007" it finds id 7 in the UPDATE body and questionNo 7 in the DETAIL body that reloads the same question. So "7" should open "latex-q-00007" and send questionNo 7. With the present tests that input is never typed. I deliberately say nothing about the question's title there, because the point is which question opens, not which verdict it holds. The same test goes back through toolbar_menu and expects the counts without the check closing, since so far that return is tried only from a question reached through a card.

I also tighten the rejected search slightly. For "abc" the DETAIL count must stay where it was, as today, and now the counts fragment must still be the one shown. A rejected search that left the user on an empty question page would satisfy the toast and the count but would clearly be wrong.

For backing out of the dialog I call dismiss() on the Dialog itself. A cancel button probably exists, but its id would be a guess, whereas dismiss() belongs to the platform class. Afterwards I let a second pass on the main looper, which lets posted work run and should also clear the tap guard if tvRight has one like the search button's. Then the dialog must be gone, the UPDATE count unchanged and the title still "渲染错误".

I keep this inside the existing overwrite test instead of giving it one of its own. The two answers belong together, and the sequence says more: dismiss, tap again, be asked again, confirm. It also avoids relying on the question still having its first verdict in another test. The second dialog keeps the name confirm, so the line that taps verify reads as it does now, and the "asks before overwriting" assertion stays with its comment.

One subtlety is that requests probably travel on another thread, so a wrongly sent UPDATE might arrive just after the count is read. That is why I also compare the total once the confirmed verdict has been reloaded: it must be exactly verdicts + 1. If dismissing had stored something late, the count would by then very likely be verdicts + 2 and the test would fail. Both checks have their place, because the early one points to the dismissal directly.

For the run of verdicts I take up to three, and never more than pending - 1, because after the last pending question there is no next one to wait for. With five pending the run is three and the progress must read "总计： 4", "总计： 3" and "总计： 2". With two pending the run shrinks to one, which is still valid but proves no more than the card test. With one pending the run is zero and the assertion on it fails, instead of the loop passing without doing anything. I do not demand a larger number, since the card test only needs one question to follow the first.

Inside the loop each verdict must bring a non-empty id different from the one before, add exactly one UPDATE, and ask for the "next" question. The id in each UPDATE body goes into a Set, and add must return true, so a question judged twice fails even when another came between. Comparing only neighbouring ids would miss an alternation such as 1, 2, 1. Each pass ends with a second on the looper so that the next tap is not swallowed. Each new test opens the screen with its own login code, as the present ones do, so that the verdicts of one should not lower the counts of another; that separation by account is my inference from how the codes are used.

@@ -41,14 +41,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.api.ApiServer;
 
 /**
  * The formula-rendering check as the about screen's hidden entry (five taps on its title, then a long press)
- * starts it: the counts per status, a status card's first question, and a verdict that moves on to the next.
+ * starts it: the counts per status, a status card's first question, verdicts that move on to the next, a search by
+ * number or id, and the question asked before an earlier verdict is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,6 +95,41 @@
         // The current destination of the navigation graph is the primary navigation fragment of
         // the host's child manager.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number of questions still to check, once the server has answered. */
+    private static int awaitPending(TestLatexActivity check) throws Exception {
+        TextView toCheck = check.findViewById(R.id.tvValue);
+        // The pending count is empty until the server answers.
+        MainScreens.await("counts", () -> !toCheck.getText().toString().isEmpty());
+        return Integer.parseInt(toCheck.getText().toString());
+    }
+
+    /** The question page, once it shows a question whose id is the wanted one. */
+    private static View awaitQuestion(TestLatexActivity check, String what, Predicate<String> wanted) throws Exception {
+        MainScreens.await(what, () -> shown(check) instanceof TestLatexMainFragment
+                && shown(check).getView() != null
+                && wanted.test(text(shown(check).getView(), R.id.tv_question_info)));
+        return shown(check).getView();
+    }
+
+    private static void search(TestLatexActivity check, String wanted) throws Exception {
+        ((TextView) check.findViewById(R.id.chat_content)).setText(wanted);
+        MainScreens.tap(check.findViewById(R.id.tvSearch));
+    }
+
+    /** The dialog that a verdict on an already judged question brings up. */
+    private static Dialog askToOverwrite(View page) throws Exception {
+        MainScreens.tap(page.findViewById(R.id.tvRight));
+        // Advancing 150 ms lets the dialog posted 100 ms after the tap appear.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); // dialogs show 100 ms after the call
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -115,27 +154,21 @@
     @Test
     public void aStatusCardOpensItsFirstQuestionAndAVerdictMovesOnToTheNext() throws Exception {
         TestLatexActivity check = open("latex-1.n1");
-        TextView toCheck = check.findViewById(R.id.tvValue);
-        // The pending count is empty until the server answers.
-        MainScreens.await("counts", () -> !toCheck.getText().toString().isEmpty());
-        int pending = Integer.parseInt(toCheck.getText().toString());
+        int pending = awaitPending(check);
         assertTrue(pending > 0);
 
         // The first status card opens the first question of its status.
         MainScreens.tap(check.findViewById(R.id.linearLayout1));
-        MainScreens.await("question of the card", () -> shown(check) instanceof TestLatexMainFragment
-                && shown(check).getView() != null
-                && ((TextView) shown(check).getView().findViewById(R.id.tv_question_info)).getText().length() > 0);
+        View page = awaitQuestion(check, "question of the card", id -> !id.isEmpty());
         // The card asks with checkStatus 0.
         assertEquals(0, lastBody(DETAIL).getInt("checkStatus"));
-        android.view.View page = shown(check).getView();
         TextView questionId = page.findViewById(R.id.tv_question_info);
         String first = questionId.getText().toString();
         TextView pageTitle = page.findViewById(R.id.toolbar_title);
         assertTrue(pageTitle.getText().toString(), pageTitle.getText().toString().startsWith("待审核No."));
         // For example, with three pending the progress reads "总计： 3", and after one verdict "总计：
         // 2", as asserted below.
-        assertEquals("总计： " + pending, ((TextView) page.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("总计： " + pending, text(page, R.id.tv_progress));
 
         // The verdict sends an UPDATE with checkStatus 1 and then a DETAIL with operationType
         // "next".
@@ -145,7 +178,7 @@
         JSONObject verdict = lastBody(UPDATE);
         assertEquals(1, verdict.getInt("checkStatus"));
         assertEquals("next", lastBody(DETAIL).getString("operationType"));
-        assertEquals("总计： " + (pending - 1), ((TextView) page.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("总计： " + (pending - 1), text(page, R.id.tv_progress));
         assertFalse(check.isFinishing());
 
         // the page's back returns to the counts, whose back closes the check
@@ -158,33 +191,33 @@
     @Test
     public void aSearchNeedsANumberOrAnIdAndAVerdictOverAnEarlierOneIsConfirmedFirst() throws Exception {
         TestLatexActivity check = open("latex-2.n1");
-        TextView search = check.findViewById(R.id.chat_content);
         int asked = server.count(DETAIL);
         // "abc" is neither a number nor an id, so the search shows a toast and sends no DETAIL.
-        search.setText("abc");
-        MainScreens.tap(check.findViewById(R.id.tvSearch));
+        search(check, "abc");
         assertEquals("请输入正确的ID或No", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.count(DETAIL));
+        assertTrue("stays on the counts", shown(check) instanceof TestLatexIndexFragment);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button ignores a second tap within its guard time
         // A full question id is sent as questionId.
-        search.setText("latex-q-00007");
-        MainScreens.tap(check.findViewById(R.id.tvSearch));
-        MainScreens.await("the question searched", () -> shown(check) instanceof TestLatexMainFragment
-                && shown(check).getView() != null
-                && "latex-q-00007".contentEquals(((TextView) shown(check).getView().findViewById(R.id.tv_question_info)).getText()));
+        search(check, "latex-q-00007");
+        View page = awaitQuestion(check, "the question searched", "latex-q-00007"::equals);
         assertEquals("latex-q-00007", lastBody(DETAIL).getString("questionId"));
-        android.view.View page = shown(check).getView();
         TextView pageTitle = page.findViewById(R.id.toolbar_title);
         // The title shows the verdict this question already has.
         assertEquals("渲染错误", pageTitle.getText().toString());
 
         int verdicts = server.count(UPDATE);
-        MainScreens.tap(page.findViewById(R.id.tvRight));
-        // Advancing 150 ms lets the dialog posted 100 ms after the tap appear.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); // dialogs show 100 ms after the call
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // Dismissing the dialog keeps the earlier verdict.
+        Dialog dismissed = askToOverwrite(page);
+        dismissed.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dismissed.isShowing());
+        assertEquals("a dismissed dialog stores nothing", verdicts, server.count(UPDATE));
+        assertEquals("渲染错误", pageTitle.getText().toString());
+
+        // The next tap asks again.
+        Dialog confirm = askToOverwrite(page);
         // No UPDATE is sent while the dialog is open.
         assertEquals("asks before overwriting", verdicts, server.count(UPDATE));
         // The verify button's id comes from the UI component library's resources.
@@ -194,5 +227,43 @@
         assertEquals(7, lastBody(UPDATE).getInt("id"));
         assertEquals(1, lastBody(UPDATE).getInt("checkStatus"));
         assertEquals(7, lastBody(DETAIL).getInt("questionNo"));
+        assertEquals("only the confirmed verdict is stored", verdicts + 1, server.count(UPDATE));
+    }
+
+    @Test
+    public void aSearchByNumberOpensThatQuestionAndItsBackReturnsToTheCounts() throws Exception {
+        TestLatexActivity check = open("latex-3.n1");
+        // Digits alone are sent as questionNo.
+        search(check, "7");
+        View page = awaitQuestion(check, "the question numbered 7", "latex-q-00007"::equals);
+        assertEquals(7, lastBody(DETAIL).getInt("questionNo"));
+
+        MainScreens.tap(page.findViewById(R.id.toolbar_menu));
+        MainScreens.await("counts again", () -> shown(check) instanceof TestLatexIndexFragment);
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void verdictsInARowEachJudgeAnotherQuestionAndCountDown() throws Exception {
+        TestLatexActivity check = open("latex-4.n1");
+        int pending = awaitPending(check);
+        // The last pending question has no next one to wait for, so the run stops before it.
+        int run = Math.min(3, pending - 1);
+        assertTrue("pending: " + pending, run > 0);
+
+        MainScreens.tap(check.findViewById(R.id.linearLayout1));
+        View page = awaitQuestion(check, "question of the card", id -> !id.isEmpty());
+        int verdicts = server.count(UPDATE);
+        Set<Integer> judged = new HashSet<>();
+        for (int i = 1; i <= run; i++) {
+            String before = text(page, R.id.tv_question_info);
+            MainScreens.tap(page.findViewById(R.id.tvRight));
+            awaitQuestion(check, "question after verdict " + i, id -> !id.isEmpty() && !id.equals(before));
+            assertEquals(verdicts + i, server.count(UPDATE));
+            assertTrue("judged only once", judged.add(lastBody(UPDATE).getInt("id")));
+            assertEquals("next", lastBody(DETAIL).getString("operationType"));
+            assertEquals("总计： " + (pending - i), text(page, R.id.tv_progress));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // keeps the next tap clear of any guard time
+        }
     }
 }
